The background music history is fixed at ten records. Every read through `loadAll` deletes whatever lies beyond the ten newest, and `insertOrReplace` does the same because it reads first. A screen that wants a longer history cannot have one, since the older records are gone from the table.

Let callers set how many records are kept, as `BackgroundListBeanDbUtil.maxCount`. It should stay at ten until someone sets it, so that existing callers notice nothing. A value below 1 should be refused with an `IllegalArgumentException`. Changing the value should not delete anything until the next read.

`loadAll` does two jobs at once. It sorts the rows by `saveTime`, newest first, and it deletes everything after the tenth row through `deleteOne`. The number ten is written directly into the code, once as `mData.size>10` and once as `i<=9`. A caller therefore has no say in how long the history is, and asking for the list is enough to lose the older rows for good.

The same limit reaches the write path. `insertOrReplace` calls `loadAll` to look for a row with the same `backgroundId`, so adding one record first prunes the table to ten. The file fragments in the program save through `insertOrReplace`, and `BackGroundVoiceViewModel` reads through `loadAll`. A longer history only works if both paths obey the same number.

That is why I do not want a count parameter on `loadAll`. If one screen asks for twenty rows and another still asks for ten, the second call deletes rows that the first one wants to keep. The limit is a property of the table rather than of a single read, so it belongs in one place on the object. I make it a settable `maxCount`, and `insertOrReplace` picks it up through `loadAll` without a change to its logic.

The starting value has to be ten, and I give it a name, `DEFAULT_MAX_COUNT`, so that a caller can return to it without repeating the number. Both are reachable from Java as well: the constant is public, and `@JvmStatic` on the property gives a static getter and setter. `size` already uses that annotation in the same way.

Take 13 stored rows and an untouched limit. Under the present lines `mData.size>10` is true, so indices 0 to 9 go into the list and indices 10, 11 and 12 are deleted. Under the new lines `limit` is 10, the test `i < limit` holds for indices 0 to 9, and the same three rows are deleted. With exactly 10 rows the present code takes the `addAll` branch, while the new loop adds indices 0 to 9 one by one. The result is the same ten rows in the same order, and nothing is deleted.

Now take the same 13 rows with `maxCount` set to 20. Today there is no way to ask for this, and the read returns ten rows and deletes three. With the new lines `i < limit` is true for every index from 0 to 12, so all 13 rows come back and `deleteOne` is never called. With `maxCount` set to 5, indices 0 to 4 are returned and the eight rows at indices 5 to 12 are deleted.

The present loop compares against the limit twice, in two different forms that must agree with each other. Once the number can vary, I would rather have a single comparison. A loop over `mData.indices` that tests `i < limit` covers the short table and the long one alike, so the outer size check and its `else` branch are no longer needed. I still return a separate mutable list and still delete row by row through `deleteOne`, because neither has anything to do with the limit.

The value can be set on one thread while another one reads, so I mark the property `@Volatile` and copy it into a local `limit` before the loop. Without the local copy, a change in the middle of the loop could classify the first rows by one value and the later rows by another. Raising the limit halfway could even delete a row and then keep an older one, which would leave a hole in the history.

Values below 1 need a decision. With zero, every `loadAll` would delete the whole table, and `insertOrReplace` would wipe it before each insert and never find a match. A negative number would behave in the same way, since `i < limit` is never true. That is far more likely to be a caller's mistake than a wish, and it destroys data, so the setter refuses it with `require`, which throws `IllegalArgumentException`. The old value stays in force, because the check runs before the field is assigned. At the other end `Int.MAX_VALUE` works as "keep everything", so no special value for an unlimited history is necessary.

Setting the limit must not touch the database by itself. A property assignment that deletes rows would be surprising, and it could run queries on whatever thread happens to set it. So lowering the limit only takes effect at the next `loadAll`, directly or through `insertOrReplace`. Until then `size` can report more than `maxCount`, just as it can report more than ten today. `insertList` also writes without looking at the limit, and I say so in its documentation.

One trap deserves a clear warning. The setting lives in memory, so each new process starts at ten again. If a caller wants fifty rows but sets the limit only after the first `loadAll`, that read has already pruned the table to ten. The property's documentation therefore asks callers to set it before the first read or insert. Persisting the value here would mean choosing a storage place for a setting, and that decision probably belongs to the code that offers the option.

A larger limit also has a welcome effect on matching. `insertOrReplace` searches only the rows that `loadAll` keeps. When a user picks the twelfth most recent track again today, its row is deleted first, no match is found, and a new row is inserted. With a limit of 20 that row is still there, its id is copied onto `bean`, and it is updated in place. Several comments state the number ten as a fact, namely those on `size`, in `insertOrReplace`, in `loadAll`, in `loadByUrl` and at the top of the file. They would all become false, so each of them has to refer to `maxCount` instead.

A test needs an in-memory greenDAO database, and it should restore `DEFAULT_MAX_COUNT` after each case because the object is shared. It should pin that 13 rows under the default leave the ten newest in order, that a limit of 20 leaves all 13, and that a limit of 5 leaves the five newest. It should also check that lowering the limit leaves `size` unchanged until `loadAll` runs, and that assigning 0 throws and keeps the previous value. A last case should save an existing `backgroundId` that sits beyond tenth place under a raised limit, and expect the row count to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, callable from Java, for the greenDAO table of BackgroundListBean records, each
  * fetching the DAO from GreenDaoDbManager on every call. Reads go through loadAll, which sorts by
- * saveTime, newest first, and deletes every row after the tenth, so reading also prunes the table.
+ * saveTime, newest first, and deletes every row after the first maxCount (10 unless a caller sets
+ * another limit), so reading also prunes the table.
  * insertOrReplace searches that pruned list for a matching backgroundId to choose between updating
  * and inserting. The delete and update helpers catch and ignore any exception.
  */
@@ -16,6 +17,32 @@
 object BackgroundListBeanDbUtil {
 
     private const val TAG = "BackgroundListBeanDbUtil"
+
+    /**
+     * The limit that applies until a caller sets maxCount.
+     */
+    const val DEFAULT_MAX_COUNT = 10
+
+    /**
+     * How many of the newest rows loadAll keeps; it deletes the others. insertOrReplace reads
+     * through loadAll, so the limit applies there too.
+     *
+     * The value is held in memory only and starts at DEFAULT_MAX_COUNT in every process. A caller
+     * that wants a longer history has to set it before the first loadAll or insertOrReplace,
+     * because rows deleted under the smaller limit do not come back.
+     *
+     * Setting the limit does not touch the table: rows beyond a lowered limit are deleted by the
+     * next loadAll. Int.MAX_VALUE keeps every row.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    @JvmStatic
+    @Volatile
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+            field = value
+        }
 
 
     @JvmStatic
@@ -40,7 +67,7 @@
     }
 
     /**
-     * Counts every stored row without loadAll's pruning, so it can exceed 10.
+     * Counts every stored row without loadAll's pruning, so it can exceed maxCount.
      */
     @JvmStatic
     val size: Int
@@ -49,6 +76,9 @@
             return GreenDaoDbManager.getInstance().daoSession.backgroundListBeanDao.loadAll().size
         }
 
+    /**
+     * Adds the rows without applying maxCount. Rows beyond the limit stay until the next loadAll.
+     */
     @JvmStatic
     fun insertList(list: List<BackgroundListBean>) {
         Logger.info(TAG, "insertList ")
@@ -65,8 +95,8 @@
     @JvmStatic
     fun insertOrReplace(bean: BackgroundListBean) {
         Logger.info(TAG, "插入 " + bean)
-        // Calling loadAll here deletes rows older than the newest ten first, and only those ten
-        // are searched. Copying a matched row's id onto bean makes updateOne overwrite that row
+        // Calling loadAll here deletes rows beyond the newest maxCount first, and only the rows it
+        // keeps are searched. Copying a matched row's id onto bean makes updateOne overwrite that row
         // instead of adding another.
         var isHave: Boolean = false
         val all: List<BackgroundListBean> = loadAll()
@@ -85,29 +115,31 @@
         }
     }
 
+    /**
+     * Returns the newest maxCount rows, newest first, and deletes all other rows from the table.
+     */
     @JvmStatic
     fun loadAll(): MutableList<BackgroundListBean> {
         Logger.info(TAG, "loadAll ")
         val mData: MutableList<BackgroundListBean> = GreenDaoDbManager.getInstance().daoSession.backgroundListBeanDao.loadAll()
-        // 按保存时间倒序，只保留最新的 10 条，其余删除
+        // 按保存时间倒序，只保留最新的 maxCount 条，其余删除
         mData.sortWith { t1, t2 ->
             t2.saveTime.compareTo(
                     t1.saveTime)
         }
 
-        val list:MutableList<BackgroundListBean> = mutableListOf();
-        // Example: with 13 rows, indices 0 to 9 are returned and indices 10 to 12 are deleted one
-        // by one through deleteOne.
-        if (mData.size>10){
-            for (i in mData.indices){
-                if (i<=9){
-                    list.add(mData[i])
-                }else{
-                    deleteOne(mData[i])
-                }
+        // Read the limit once, so that a change made on another thread during the loop cannot
+        // split the rows by two different values.
+        val limit = maxCount
+        val list: MutableList<BackgroundListBean> = mutableListOf()
+        // Example: with 13 rows and a limit of 10, indices 0 to 9 are returned and indices 10 to 12
+        // are deleted one by one through deleteOne. With a limit of 20 all 13 rows are returned.
+        for (i in mData.indices) {
+            if (i < limit) {
+                list.add(mData[i])
+            } else {
+                deleteOne(mData[i])
             }
-        }else{
-            list.addAll(mData)
         }
 
         return list
@@ -116,7 +148,7 @@
     @JvmStatic
     fun loadByUrl(url: String): List<BackgroundListBean> {
         Logger.info(TAG, "loadByUrl ")
-        // Exact match on BackgroundUrl, unsorted and without the ten-row limit.
+        // Exact match on BackgroundUrl, unsorted and without applying maxCount.
         return GreenDaoDbManager.getInstance().daoSession.backgroundListBeanDao.queryBuilder().where(BackgroundListBeanDao.Properties.BackgroundUrl.eq(url)).list();
     }
 
